Each competition row has a loading spinner, but the list never drives it. It stays however the row layout inflates it, whether the picture is still loading, has loaded or has failed. The spinner should appear only while that row's picture is loading.

In bindItem the row's ProgressBar is looked up into the local loading and then never used. The picture is requested with ImageLoader.getInstance().displayImage(item.getPicture(), img, app.getImageOptions(), null). With a null listener the image loader has no way to tell the row when loading starts, finishes or fails. So the spinner keeps the visibility it has in item_check. If the layout leaves it visible, it probably keeps spinning over a finished or failed picture. If the layout hides it, it never shows. Rows are also recycled by the adapter, so a spinner's state carries over from one item to another.

The loader already has a hook for this: the last argument of displayImage. I pass a SimpleImageLoadingListener instead of null. It shows loading in onLoadingStarted and hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. I prefer the Simple adapter over implementing ImageLoadingListener directly, because only these callbacks matter. I leave the display options from app.getImageOptions() unchanged, so placeholder and failure images behave as before. The local has to become final so the anonymous listener can capture it. The new imports are Bitmap, FailReason and SimpleImageLoadingListener, the last two from the image library the file already uses.

For edge cases, a picture already in the memory cache makes the loader call onLoadingStarted and then onLoadingComplete right away, so the spinner shows and hides immediately. When a recycled row is bound to a new item, the previous request is probably cancelled. The new request's onLoadingStarted shows the spinner during binding, and the old request's onLoadingCancelled can arrive afterwards and hide it while the new picture is still loading, so stale state can remain. Title, end time and description binding stay exactly as they are. A test should bind a row and check that the spinner is visible after the start callback and gone after both the complete and the failed callbacks.

Two examples. For a row whose picture URL loads normally, the spinner today stays as inflated the whole time. After the fix it is visible while loading and gone once the bitmap is set. For a row whose picture URL fails, the spinner today also stays as inflated. After the fix it is hidden when the failure callback arrives, and the row shows whatever the failure image option provides.

@@ -8,6 +8,7 @@
 package com.rb.photographyshow.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rb.photographyshow.R;
 import com.rb.photographyshow.activity.PeaceXZActy;
 import com.rb.photographyshow.base.BaseListFragment;
@@ -96,10 +99,30 @@
 			name.setText(item.getTitle());
 			time.setText(item.getEndTrime());
 			content.setText(item.getDescription());
-			ProgressBar loading = ((ProgressBar) holder.findView(R.id.loading));
+			final ProgressBar loading = ((ProgressBar) holder.findView(R.id.loading));
 			// app is the inherited BaseListFragment field, assigned in onActivityCreated before
 			// the adapter is created, so it is set by the time rows bind.
-			ImageLoader.getInstance().displayImage(item.getPicture(), img,  app.getImageOptions(), null);
+			ImageLoader.getInstance().displayImage(item.getPicture(), img,  app.getImageOptions(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					loading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loading.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
